Every short field in the configuration record holds tenths of its unit, such as 265 for 26.5 ℃, but the class offers no way to turn these raw counts into real values or back. Screens and view models scale them by hand and lose the decimal on the way. A shared, correct conversion in both directions is wanted, so displays and edits agree with the device's 0.1 resolution.

The class keeps all thirteen short fields as raw counts of 0.1 ℃, 0.1 V or 0.1 %, and the header comment says outright that no method converts units. The getters hand back those raw values. What I know of the program is that callers do the scaling themselves with integer division, for example the temperature difference text is built from getAuto_temp_diff_0p1d()/10 and the target temperature events from getStandard_target_temp_0p1d() / 10. With a stored 265 that shows 26 instead of 26.5. With a stored -5 Java's division truncates toward zero and shows 0 instead of -0.5. Going the other way, nothing here turns a user's 26.5 into the 265 a setter expects, so every caller has to remember the factor and the rounding on its own.

The scaling is this record's own convention, so I want it defined once, next to the fields. I plan two static helpers placed just before the getters. fromTenths(short) returns raw / 10f. toTenths(float) multiplies by 10.0 in double, rounds with Math.round and returns a short. I considered adding a scaled getter and setter for each of the thirteen fields instead. That doubles the accessor block, and every new field would need two more methods. The existing getters and setters, and the public fields that the simulated unit writes directly, must stay exactly as they are because callers depend on their raw meaning. Two static functions serve every field without touching that surface.

The edge cases are in toTenths. A float such as 26.54f is really 26.540000915…, and 11.86f is 11.8599996…. Rounding the product gives 265 and 119, which is the nearest tenth a user means. A plain cast would truncate 118.59999 to 118. Values beyond the short range must not wrap silently into a nonsense reading, so anything above Short.MAX_VALUE or below Short.MIN_VALUE clamps to that bound. NaN goes through Math.round as 0. This is not range validation for the device. It only keeps the conversion itself well defined, and the class still checks no ranges.

One thing becomes false with these helpers: the header comment's claim that no method converts units, and nothing else. The getter comment still holds, since the getters keep returning raw tenths. I reword the header to say the fields stay raw and unchecked, and that static helpers convert between raw tenths and units. enCode, deCode and the Parcel order are untouched, so the packet and parcel formats stay identical.

A test should pin down fromTenths for 265 → 26.5, -5 → -0.5 and 0 → 0, and toTenths for 26.54f → 265, 11.86f → 119, -0.5f → -5, 1e6f → Short.MAX_VALUE and -1e6f → Short.MIN_VALUE. It should also check that toTenths(fromTenths(x)) returns x for a few typical raw values.

@@ -3,8 +3,9 @@
  * packet and enCode builds a packet from them, both through PacketBuffer in one fixed order: four
  * single bytes, then thirteen shorts. The Parcelable half carries the same fields between Android
  * components. It writes each short as an int and casts it back, so writeToParcel and the Parcel
- * constructor must keep the same field order. Values stay as raw integers throughout, and no
- * method checks ranges or converts units.
+ * constructor must keep the same field order. The fields stay as raw integers throughout, and no
+ * method checks their ranges. Two static helpers, fromTenths and toTenths, convert between these
+ * raw tenths and whole units for callers that display or edit the values.
  */
 package com.belletix.airconditioner.entity;
 
@@ -109,6 +110,30 @@
 
 
     /**
+     * Converts a raw value in tenths of its unit into the unit itself, for example 265 gives 26.5
+     * and -5 gives -0.5. It applies to every short field of this class.
+     */
+    public static float fromTenths(short raw) {
+        return raw / 10f;
+    }
+
+    /**
+     * Converts a value in whole units into the raw tenths these fields store, rounding to the
+     * nearest tenth, for example 26.54 gives 265 and 11.86 gives 119. Results beyond the short
+     * range are clamped to Short.MIN_VALUE or Short.MAX_VALUE rather than wrapped.
+     */
+    public static short toTenths(float value) {
+        long tenths = Math.round(value * 10.0);
+        if (tenths > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (tenths < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) tenths;
+    }
+
+    /**
      * The getters return the raw stored values in tenths, without scaling or checks.
      */
     public byte getAir_conditioner_mode() {
